A review row lists every detail of the review, including those that have no value. Such a detail appears as a bare title with nothing beneath it, so a review with few answers becomes a long row that says little. Screens that use this list should be able to ask for only the details that have a value, and to switch this on or off while the list is showing, with the visible rows following the change. It must be off by default, so that existing screens look as they do now. Remaining details keep their order and their own numbers.

The loop in renderDetails goes over every entry in details and inflates a view for each one, whether or not the entry has something to show. An entry with a null or empty value ends in the last else branch, where llLayout and tvText are both set to GONE. The comment there says what is left, namely the title alone. That is sensible for a screen that wants every question listed, but a screen that only wants the answers cannot ask for them.

I want this to be a setting on the adapter and not a new fixed behaviour. A title without a value still tells the reader that a question went unanswered, and the existing screen may rely on that. The review fragment builds the adapter with just the layout id, so the setting has to default to false and the constructor has to keep accepting that single argument. With the default, the added condition in the loop is false for every entry and the loop proceeds to the inflation as it does today.

I prefer a public property, hideUnanswered, to a second constructor parameter. A parameter would fix the choice when the adapter is created, whereas a screen may want to offer a toggle. The property needs a setter that does more than store the value, because rows that are already bound would otherwise keep their old detail views until they happened to be bound again. The setter therefore calls notifyDataSetChanged after storing the new value. It returns early when the value is unchanged, so repeating the same assignment does not rebuild the rows. The whole list is the right scope for the notification, since the setting can affect any row.

The check belongs at the top of the loop, before the inflation. The tempting alternative is to hide the detail's root view in the existing else branch, next to the two GONE assignments. That would still inflate a view for each skipped entry and leave it attached to parent with nothing to show. A continue before DataBindingUtil.inflate avoids both, and parent then holds only the views that are meant to be seen.

For the test itself I use TextUtils.isEmpty on evaluateValue, so null and the empty string count as unanswered and nothing else does. A value made of a single space is not empty by that test, so it keeps its view. Trimming would be a separate decision about what counts as an answer, and I do not want the setting to make it silently. The evaluate type plays no part in the check, so a star detail without a value is left out just like a text detail.

As an example, take a review with three entries whose values are "good", "" and null. Under the present lines parent receives three views, and the second and third show only their titles. With hideUnanswered set to true, parent receives one view, the one for "good". With the setting at false it receives three again. If every value is empty and the setting is on, parent stays empty, which is also what a null details list gives. I leave the visibility of parent itself alone, so any padding the layout gives that area would probably remain.

Titles keep their own indexNumber, so leaving out the second of three entries numbered 1 to 3 shows 1 and 3. I think the gap is right, because renumbering would make the same question carry different numbers depending on the setting. The comments also need care: the one on renderDetails promises one view per entry, which only holds while the setting is off, and the comment in the else branch should say when that branch can still be reached.

A test should call renderDetails with those three values and check the child count of parent for both settings, including a list where every value is empty. It should also pin the default to false, and confirm through an adapter data observer that changing the setting notifies once while assigning the same value again does not notify at all.

@@ -3,7 +3,8 @@
  * visibility of the operate area and two click handlers that carry the row's review to the submit
  * screen. Each bind then rebuilds the row's detail area, inflating one detail view per entry in
  * the review's details. A detail shows either five star icons lit from a numeric score, when its
- * evaluate type is "1", or its value as plain text. A null or empty value hides both.
+ * evaluate type is "1", or its value as plain text. A null or empty value hides both, leaving a
+ * bare title, unless hideUnanswered is on, in which case the detail is left out of the row.
  */
 package app.review
 
@@ -23,6 +24,23 @@
 
 class ReviewAdapter(layoutResId: Int) :
     BaseQuickAdapter<ReviewInfo, BaseDataBindingHolder<ItemReviewAgainBinding>>(layoutResId) {
+    /**
+     * Whether details with a null or empty value are left out of every row. While this is false,
+     * the default, such a detail still shows its title with no value. Changing the setting rebinds
+     * the rows on screen, so it must be set on the main thread.
+     */
+    var hideUnanswered: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that are already bound hold detail views built under the old setting, and any
+            // row can be affected, so the whole list is bound again.
+            notifyDataSetChanged()
+        }
+
     /**
      * Every view is reached through safe calls, so a holder whose dataBinding is null gets no
      * text, visibility or listeners.
@@ -46,9 +64,10 @@
     }
 
     /**
-     * Clears parent and then appends one detail view per entry, in list order. A null details list
-     * leaves parent empty. Each entry sits in its own try block, so one bad entry does not stop
-     * the entries after it.
+     * Clears parent and then appends one detail view per entry, in list order. While
+     * hideUnanswered is on, entries with a null or empty value get no view. A null details list,
+     * or one whose entries are all left out, leaves parent empty. Each entry sits in its own try
+     * block, so one bad entry does not stop the entries after it.
      */
     @SuppressLint("UseCompatLoadingForDrawables")
     fun renderDetails(parent: LinearLayout?, item: ReviewInfo) {
@@ -60,6 +79,12 @@
         }
         if (details != null) {
             for (detail in details) {
+                // Skipping happens before inflation, because an inflated view is attached at once.
+                // The other titles keep their own indexNumber, so a skipped entry leaves a gap in
+                // the numbering.
+                if (hideUnanswered && TextUtils.isEmpty(detail.evaluateValue)) {
+                    continue
+                }
                 // With attachToRoot true, each inflated view is added to parent immediately, and
                 // the returned binding is still the detail's own.
                 val detailItemBinding: ItemReviewAgainDetailBinding =
@@ -190,8 +215,9 @@
                             detailItemBinding.tvText.text = evaluateValue
                         }
                     } else {
-                        // No value: both the value area and the text view are hidden, leaving only
-                        // the title filled in.
+                        // No value, which gets this far only while hideUnanswered is off: both the
+                        // value area and the text view are hidden, leaving only the title filled
+                        // in.
                         detailItemBinding.llLayout.visibility = View.GONE
                         detailItemBinding.tvText.visibility = View.GONE
                     }
